`LeadRatioResult.equivalent` is meant to be `equals` without the count, but the two disagree about which objects they will compare. `equals` accepts any `LeadRatioResult` subclass that does not refuse through `canEqual`, and it reads the keys through the getters. `equivalent` rejects every subclass by exact class and reads the raw fields.

As a result, two rows that are equal can still be reported as not equivalent. That breaks any grouping logic that relies on "same group" being the weaker of the two tests.

`equivalent` should accept exactly what `equals` accepts and judge the same key values, so that equal rows are always equivalent.

The class has two comparisons that are supposed to be nested. `equals` matches the twelve grouping keys plus `leadStatusCount`. `equivalent`, by its own comment, "Compares the grouping fields only, ignoring leadStatusCount". Read that way, `a.equals(b)` should always imply `a.equivalent(b)`: if two rows agree on the keys and the count, they certainly agree on the keys. Today that implication does not hold, and the cause is in how each method decides what it may compare and which values it reads.

`equals` follows the usual `instanceof` plus `canEqual` pattern. It returns false when `o` is not a `LeadRatioResult`, casts, and then asks the other object whether it is willing to be equal to this one. A subclass that leaves `canEqual` alone is therefore accepted, and every key is read through its getter. `equivalent` instead says, in its own comment, that it "uses getClass, so a subclass instance is never equivalent to a plain LeadRatioResult". It also reads `organizationUnitId`, `leadTypeId` and the other fields directly.

Take a concrete pair. Let `a` be a plain row with `organizationUnitId` 7, `leadTypeId` 2, every other key null and a count of 5. Let `b` be `new LeadRatioResult(a) {}`, an anonymous subclass built through the copy constructor, so it carries the same twelve keys and the same count. Today `a.equals(b)` is true: `b` is an instance of the class, its inherited `canEqual` says yes, all keys match and 5 == 5. But `a.equivalent(b)` is false, because `a.getClass()` and `b.getClass()` differ. If `b`'s count were 6 instead, `equals` would correctly say false, and `equivalent` would also say false, which is wrong: the two rows belong to the same group.

The second half of the mismatch is field access. A subclass that overrides a getter can get a different verdict from each method. `equals` sees the overridden value; `equivalent` sees whatever is stored in the field. So even if the class check were relaxed alone, the two methods could still disagree about the same pair.

I want `equivalent` to use the same gate as `equals`. That means the same-reference shortcut, then `instanceof`, then `leadStatus.canEqual(this)`, followed by the key checks through the getters. A subclass that wants to stay apart from plain rows already has a hook for that in `canEqual`, and with this change the hook governs both comparisons instead of one. Once `equivalent` consults `canEqual`, its comment needs rewriting, and the javadoc on `canEqual` should say that `equivalent` uses it too.

The twelve null-aware key checks then exist in two places that must agree forever. At present `equals` spells them out in one order and `equivalent` spells them out again in another, with `leadMediaId` moved to the end as the return expression. That duplication is how the two drifted apart in the first place. A thirteenth key added to one method and forgotten in the other would silently recreate the same class of bug.

So I move the key comparison into one private method that both call. `equals` runs its gate, asks that method whether the groups match, and then compares the counts. `equivalent` runs the same gate and returns the method's answer directly. The helper keeps the existing ternary style, so each key still reads "if this side is non-null, compare with its own equals, otherwise require the other side to be null". The last key, `vehicleYear`, becomes the return expression.

I considered a narrower alternative: replace only the `getClass` test in `equivalent` with `instanceof` and `canEqual`, leaving the body as it is. That fixes the anonymous-subclass example but leaves the direct field reads. It also leaves two independent copies of the key list, so it solves today's symptom without removing the reason it arose. Another option is to make `equals` use `getClass` instead, which would restore consistency from the other side. But that changes the behaviour of `equals`, and `hashCode` and `canEqual` are built around the Lombok-style pattern. I would rather loosen the odd one out than tighten the method that is consistent with `hashCode`.

Nothing changes for `equals` or `hashCode`. The helper checks the same twelve keys in the same order, with the same null rules. The count is still compared last with `==`, and `hashCode` still mixes the same thirteen values. `toString` and the copy constructor are untouched.

For `equivalent`, rows of exactly `LeadRatioResult` behave as before. The getters are plain Lombok accessors, so reading through them returns the field values. The order of the checks does not matter, because none of them has side effects. `equivalent(null)` still returns false, now through the `instanceof` test rather than the explicit null check. The only visible difference is for subclasses: one that does not override `canEqual` can now be equivalent to a plain row, and one that overrides a getter is judged on the getter's value. A subclass that overrides `canEqual` to refuse plain rows is still refused when a plain row is the receiver, in both comparisons.

Symmetry for such a subclass has the same shape as for `equals`. `plain.equivalent(sub)` asks `sub.canEqual(plain)`, which refuses. The reverse direction depends on the subclass also overriding the comparison itself, exactly as it must already do for `equals`. I word the `canEqual` javadoc to claim only the direction that this class guarantees.

The class header comment describes the two comparisons. I extend it to say that both accept the same types and read the keys through the getters, so equal rows are always equivalent. The comment on the `vehicleTrim` field about case-sensitive `String.equals` stays true, since the helper still calls `equals` on the trim. The old comment that each key check lets "Integer.equals" decide was already slightly off for the one String key. I phrase the moved comment as "the key's own equals".

A test should pin down the implication directly: for several rows, including ones with null keys and a non-null `vehicleTrim`, whenever `equals` is true, `equivalent` must also be true. It should also cover the anonymous-subclass case, with copies of a base row through `new LeadRatioResult(row) {}` at the same and at a different count. Both must now be equivalent to the base row, while only the same-count copy is equal. A subclass overriding `canEqual` to return false for plain rows should give false from `plain.equivalent(sub)` and from `plain.equals(sub)`. Finally, two plain rows that differ in a single key, one at a time across all twelve, should be neither equal nor equivalent. That catches any key accidentally left out of the shared comparison.

@@ -4,8 +4,9 @@
  * trim and year) plus the count for that group. Lombok's @Data supplies the getters and setters,
  * while equals, hashCode and toString are written out here and take the place of generated ones.
  * There are two comparisons: equals matches the keys and the count, whereas equivalent matches the
- * keys alone, so two rows for the same group match whatever their counts. The copy constructor
- * duplicates every field, including the count.
+ * keys alone, so two rows for the same group match whatever their counts. Both accept the same
+ * types and read the keys through the getters, so rows that are equal are always equivalent too.
+ * The copy constructor duplicates every field, including the count.
  */
 package com.sm360.crm2.dto.leadStatusReport;
 
@@ -47,8 +48,8 @@
     private long leadStatusCount;
 
     /**
-     * Lets a subclass refuse equality; equals calls it on the other object so that a.equals(b) and
-     * b.equals(a) agree when only one side overrides it.
+     * Lets a subclass refuse equality; equals and equivalent both call it on the other object, so a
+     * subclass that overrides it to refuse plain rows is refused by a plain row in both comparisons.
      */
     protected boolean canEqual(final Object o)
     {
@@ -68,47 +69,60 @@
 
         if (!leadStatus.canEqual(this)) return false;
 
-        // Each key check is null-aware: two nulls match, a null against a value does not, and
-        // otherwise Integer.equals decides.
-        if ( getOrganizationUnitId() != null ? !getOrganizationUnitId().equals(leadStatus.getOrganizationUnitId()) :
-                                               leadStatus.getOrganizationUnitId() != null) return false;
-
-        if ( getLeadTypeId() != null ? !getLeadTypeId().equals(leadStatus.getLeadTypeId()) :
-                                       leadStatus.getLeadTypeId() != null) return false;
-
-        if ( getOwnerId() != null ? !getOwnerId().equals(leadStatus.getOwnerId()) :
-                                    leadStatus.getOwnerId() != null) return false;
-
-        if ( getSalesmanId() != null ? !getSalesmanId().equals(leadStatus.getSalesmanId()) :
-                                       leadStatus.getSalesmanId() != null) return false;
-
-        if ( getLeadSourceId() != null ? !getLeadSourceId().equals(leadStatus.getLeadSourceId()) :
-                                         leadStatus.getLeadSourceId() != null) return false;
-
-        if ( getLeadMediaId() != null ? !getLeadMediaId().equals(leadStatus.getLeadMediaId()) :
-                                        leadStatus.getLeadMediaId() != null) return false;
-
-        if ( getTrackingTypeId() != null ? !getTrackingTypeId().equals(leadStatus.getTrackingTypeId()) :
-                                           leadStatus.getTrackingTypeId() != null) return false;
-
-        if ( getLeadCategoryId() != null ? !getLeadCategoryId().equals(leadStatus.getLeadCategoryId()) :
-                                           leadStatus.getLeadCategoryId() != null) return false;
-
-        if ( getVehicleMakeId() != null ? !getVehicleMakeId().equals(leadStatus.getVehicleMakeId()) :
-                                          leadStatus.getVehicleMakeId() != null) return false;
-
-        if ( getVehicleModelId() != null ? !getVehicleModelId().equals(leadStatus.getVehicleModelId()) :
-                                           leadStatus.getVehicleModelId() != null) return false;
-
-        if ( getVehicleTrim() != null ? !getVehicleTrim().equals(leadStatus.getVehicleTrim()) :
-                leadStatus.getVehicleTrim() != null) return false;
-
-        if ( getVehicleYear() != null ? !getVehicleYear().equals(leadStatus.getVehicleYear()) :
-                leadStatus.getVehicleYear() != null) return false;
+        // The twelve keys must all match first; sameGroup holds the null-aware checks that
+        // equivalent shares.
+        if (!sameGroup(leadStatus)) return false;
 
         // The count is checked last, so two rows for the same group with counts 3 and 4 are
         // unequal; equivalent ignores it.
         return getLeadStatusCount() == leadStatus.getLeadStatusCount();
+    }
+
+    /**
+     * Compares the twelve grouping keys, read through the getters on both sides. equals and
+     * equivalent both rest on it, so they can never disagree about whether two rows share a group.
+     */
+    private boolean sameGroup(final LeadRatioResult leadStatus)
+    {
+        // Each key check is null-aware: two nulls match, a null against a value does not, and
+        // otherwise the key's own equals decides.
+        if ( getOrganizationUnitId() != null ? !getOrganizationUnitId().equals(leadStatus.getOrganizationUnitId()) :
+                                               leadStatus.getOrganizationUnitId() != null) return false;
+
+        if ( getLeadTypeId() != null ? !getLeadTypeId().equals(leadStatus.getLeadTypeId()) :
+                                       leadStatus.getLeadTypeId() != null) return false;
+
+        if ( getOwnerId() != null ? !getOwnerId().equals(leadStatus.getOwnerId()) :
+                                    leadStatus.getOwnerId() != null) return false;
+
+        if ( getSalesmanId() != null ? !getSalesmanId().equals(leadStatus.getSalesmanId()) :
+                                       leadStatus.getSalesmanId() != null) return false;
+
+        if ( getLeadSourceId() != null ? !getLeadSourceId().equals(leadStatus.getLeadSourceId()) :
+                                         leadStatus.getLeadSourceId() != null) return false;
+
+        if ( getLeadMediaId() != null ? !getLeadMediaId().equals(leadStatus.getLeadMediaId()) :
+                                        leadStatus.getLeadMediaId() != null) return false;
+
+        if ( getTrackingTypeId() != null ? !getTrackingTypeId().equals(leadStatus.getTrackingTypeId()) :
+                                           leadStatus.getTrackingTypeId() != null) return false;
+
+        if ( getLeadCategoryId() != null ? !getLeadCategoryId().equals(leadStatus.getLeadCategoryId()) :
+                                           leadStatus.getLeadCategoryId() != null) return false;
+
+        if ( getVehicleMakeId() != null ? !getVehicleMakeId().equals(leadStatus.getVehicleMakeId()) :
+                                          leadStatus.getVehicleMakeId() != null) return false;
+
+        if ( getVehicleModelId() != null ? !getVehicleModelId().equals(leadStatus.getVehicleModelId()) :
+                                           leadStatus.getVehicleModelId() != null) return false;
+
+        if ( getVehicleTrim() != null ? !getVehicleTrim().equals(leadStatus.getVehicleTrim()) :
+                leadStatus.getVehicleTrim() != null) return false;
+
+        // vehicleYear is tested last, and its null-aware match is the result, since every earlier
+        // key has already matched.
+        return getVehicleYear() != null ? getVehicleYear().equals(leadStatus.getVehicleYear()) :
+                leadStatus.getVehicleYear() == null;
     }
 
     @Override
@@ -153,52 +167,19 @@
     // Compares the grouping fields only, ignoring leadStatusCount
     public boolean  equivalent(final Object o)
     {
-        // Unlike equals, this uses getClass, so a subclass instance is never equivalent to a plain
-        // LeadRatioResult, and it reads the fields directly instead of through the getters.
+        // Accepts exactly the objects equals accepts, through the same instanceof and canEqual
+        // checks, and compares the keys through the getters, so every pair of equal rows is also
+        // equivalent.
         if (this == o) return true;
 
-        // Null and objects of any other class give false before the cast.
-        if (o == null || getClass() != o.getClass()) return false;
+        // The instanceof test also rejects null, so equivalent(null) returns false.
+        if (!(o instanceof LeadRatioResult)) return false;
 
         LeadRatioResult leadStatus = (LeadRatioResult) o;
 
-        if (organizationUnitId != null ? !organizationUnitId.equals(leadStatus.organizationUnitId) :
-                leadStatus.organizationUnitId != null) return false;
-
-        if (leadTypeId != null ? !leadTypeId.equals(leadStatus.leadTypeId) :
-                leadStatus.leadTypeId != null) return false;
-
-        if (ownerId != null ? !ownerId.equals(leadStatus.ownerId) :
-                leadStatus.ownerId != null) return false;
-
-        if (salesmanId != null ? !salesmanId.equals(leadStatus.salesmanId) :
-                leadStatus.salesmanId != null) return false;
-
-        if (leadSourceId != null ? !leadSourceId.equals(leadStatus.leadSourceId) :
-                leadStatus.leadSourceId != null) return false;
-
-        if ( trackingTypeId != null ? !trackingTypeId.equals(leadStatus.trackingTypeId) :
-                leadStatus.trackingTypeId != null) return false;
-
-        if (leadCategoryId != null ? !leadCategoryId.equals(leadStatus.leadCategoryId) :
-                leadStatus.leadCategoryId != null) return false;
-
-        if (vehicleMakeId != null ? !vehicleMakeId.equals(leadStatus.vehicleMakeId) :
-                leadStatus.vehicleMakeId != null) return false;
-
-        if (vehicleModelId != null ? !vehicleModelId.equals(leadStatus.vehicleModelId) :
-                leadStatus.vehicleModelId != null) return false;
-
-        if (vehicleTrim != null ? !vehicleTrim.equals(leadStatus.vehicleTrim) :
-                leadStatus.vehicleTrim != null) return false;
-
-        if (vehicleYear != null ? !vehicleYear.equals(leadStatus.vehicleYear) :
-                leadStatus.vehicleYear != null) return false;
-
-        // leadMediaId is tested last, and its null-aware match is the result, since every earlier
-        // key has already matched.
-        return leadMediaId != null ? leadMediaId.equals(leadStatus.leadMediaId)
-                : leadStatus.leadMediaId == null;
+        if (!leadStatus.canEqual(this)) return false;
+
+        return sameGroup(leadStatus);
     }
 
     /**
